A central whose version has only one or two parts, such as "1.8", fails every minimum-version check, even when it is clearly newer than required. Treat missing parts as zero, for the hue add check too, so that supported features are not withheld.

Both checkSupport and hueAddSupport split sCentralVersion on dots and then read exactly three parts. With a shorter string the read of version_s[i] runs past the end of the array. In hueAddSupport the surrounding catch turns that exception into false, and checkSupport states the same outcome in its comment. A version that is merely written short is therefore treated like one that cannot be read at all. Whether any central really reports such a version still has to be checked, but the answer is wrong for a perfectly readable number.

The rule I want is the usual one: a part that is absent counts as 0. The loop that fills version is the right place, because it still produces three ints and the comparison can stay as it is. Teaching the comparison to accept arrays of different lengths would spread the same rule over more code. Since hueAddSupport repeats the parsing line for line, I would rather have it ask checkSupport with its own HUE_ADD_VERSION than write the rule twice and risk the two drifting apart.

Take "1.8" against the minimum 1.7.6. Today the third read throws and the result is false; afterwards the version is read as 1.8.0, 8 beats 7 at the second part, and the result is true. "1.7" is false today because of the exception, and stays false for a proper reason, since 1.7.0 is older than 1.7.6. "1.7.10" has all its parts and passes both before and after.

A part that is present but not numeric must still fail, so "1.x" has to remain false and only absence becomes zero. One oddity is a string made only of dots: split returns no parts for it, so it reads as 0.0.0, which is still below 1.7.6. A test should pin down "1.8", "2", "1.7", "1.7.6" and "1.x" through both methods, with 1.7.6 as the minimum.

@@ -78,10 +78,10 @@
 			String[] version_s = sCentralVersion.split("\\.");
 			int[] version = new int[3];
 			for (int i=0; i < 3; i++) {
-				// Any string with fewer than three dot-separated parts, or a non-numeric part,
-				// throws here and the catch turns it into false, so an empty sCentralVersion never
-				// passes.
-				version[i] = Integer.parseInt(version_s[i]);
+				// A part missing at the end counts as 0, so "1.8" is read as 1.8.0 and "2" as
+				// 2.0.0. A part that is present but not numeric still throws here and the catch
+				// turns it into false, so an empty sCentralVersion never passes.
+				version[i] = (i < version_s.length) ? Integer.parseInt(version_s[i]) : 0;
 			}
 			// Example: central "1.7.10" against {1,7,6} compares 10 > 6 at the third part, giving
 			// 1, so support is true; extra parts after the third are ignored.
@@ -97,16 +97,7 @@
 	public static boolean hueAddSupport() {
 		// Same parsing as checkSupport, fixed to the minimum version 1.7.6.
 		int[] HUE_ADD_VERSION = new int[] {1, 7, 6}; 
-		boolean bRet = false;
-		try {
-			String[] version_s = sCentralVersion.split("\\.");
-			int[] version = new int[3];
-			for (int i=0; i < 3; i++) {
-				version[i] = Integer.parseInt(version_s[i]);
-			}
-			bRet =  (compareVersions(version, HUE_ADD_VERSION) >= 0) ? true : false;
-		} catch (Exception e) { }
-		return bRet;
+		return checkSupport(HUE_ADD_VERSION);
 	}
 	
 	/**
